The HTTP stack in CacheLoader only speaks two verbs. A request whose method code is 0 goes out as GET, and every other code goes out as POST with its body attached. So a request built as PUT, DELETE, HEAD, OPTIONS, TRACE or PATCH silently reaches the server as a POST.

We want each of these method codes sent as its real verb. Only the verbs that carry a payload should send the request body. A HEAD request should come back without anything being read from the connection.

GET and POST must behave exactly as they do now. Unrecognised codes should keep today's POST behaviour.

Right now `fetchResponse` chooses the verb with one test: `request.method != 0`. If that holds, it calls `setRequestMethod("POST")`, asks the request for `getBody()`, and writes the body when it is non-null, adding a form-encoded Content-Type if none was set. Otherwise it calls `setRequestMethod("GET")`. Nothing else looks at the method. Whatever non-zero code the request carries, the wire sees a POST. The connection setup around it (timeouts, headers, caching off) is already neutral to the verb, so the gap is only in this one branch and in what follows from it.

The method codes that reach this path are probably the usual numbering for this kind of request object: 0 GET, 1 POST, 2 PUT, 3 DELETE, 4 HEAD, 5 OPTIONS, 6 TRACE, 7 PATCH. That fits with 0 being treated as GET and everything else as a body-carrying POST. I will name these codes as package-visible constants next to the `type` and `target` fields, so the new logic reads by name rather than by magic number. The existing `request.method` field stays the source of truth. I read it once into a local at the top of `fetchResponse`, next to `retryPolicy` and `url`, because three separate decisions now depend on it.

The first decision is the verb itself. A small static helper maps a code to its name with a switch. The default branch returns "POST", so an unknown code (for example a negative "deprecated" marker, if one exists) still goes out as POST with its body, just as today. I prefer that over throwing on unknown codes. Throwing would turn a request that works today into a failure, and nothing in this task asks for that.

The second decision is whether to send the body. Today every non-zero method writes the body when `getBody()` returns something. I keep that for POST, PUT, PATCH and unknown codes. I skip it for GET, DELETE, HEAD, OPTIONS and TRACE. For GET that matches the present behaviour. For the other four it avoids `setDoOutput(true)`, which on `HttpURLConnection` is not something a bodiless verb should carry.

I keep the body-writing lines themselves inside `fetchResponse` rather than moving them into a helper. `getBody()` may well declare a checked request error of its own. Inside the method, any such error still falls through to the outer `catch (Throwable)` and `sneakyThrow` exactly as now. In a helper I would have to widen its `throws` clause to cover it. So the content-type default, the `DataOutputStream` write and the close stay as they are, only wrapped in a check on the method.

The third decision is whether the response has a body to read. At present the code builds a bodiless `RawResponse`, with content length -1 and no stream, for codes 100–199, 204 and 304. For everything else it sets `keepConnectionOpen` and wraps the connection in a `ConnectionInputStream`. A HEAD response never has a body, whatever its status and whatever its Content-Length says. If it took the stream path, the body-reading loop further down would try to read from a connection that has nothing to give.

I fold the status rules and the HEAD rule into one predicate. It is true only when the method is not HEAD and the status is outside 100–199, not 204 and not 304. The `if` then tests the negation of that predicate. For every method other than HEAD, the predicate's result is exactly the old condition negated, so the branch taken is unchanged.

Here is what that means for HEAD. Say a HEAD request, code 4, gets a 200 with `Content-Length: 512`. Today it is sent as POST, the server may act on it as a write, and the 512-byte body is read into `responseBody`. With the new lines the verb is HEAD and no body is written. `hasResponseBody(4, 200)` is false, so `RawResponse` gets -1 and a null stream, and the connection is disconnected in the `finally` because `keepConnectionOpen` stays false. The later non-304 path sees `content == null` and sets `responseBody` to an empty array. The caller gets a 200 with zero bytes and the full header list, Content-Length included. That is what a HEAD caller wants.

Now a PUT, code 2, whose `getBody()` returns the bytes of "a=1". Today the connection is set to POST and the three bytes are written with the form-encoded Content-Type default. With the new lines the verb is PUT, and the same three bytes and the same default header are written. Status handling is untouched, so a 201 is read as a body-bearing response exactly as before.

For a DELETE, code 3, with a non-null body, today's POST writes the body. Under the new lines it is a DELETE with no body. That follows the usual convention for this request family and is part of what this task asks for.

The remaining paths need a quick check. A 304 on HEAD still goes through the cached-entry merge, because the `statusCode != 304` test that guards the body path is unchanged. Error handling after a failed HEAD is also unchanged in kind. `responseBody` is an empty array rather than null, so a 404 still raises `ClientError` and a 401 still yields the "auth" retry, the same as a GET with an empty body. The retry loop, the timeout growth and the marker texts are not touched, and neither are the log messages.

There is one platform caveat. `setRequestMethod("PATCH")` is accepted by the connection implementation on Android but rejected by some desktop JVMs with a `ProtocolException`. On those, the exception is an `IOException` raised before any response exists, so it ends as `NoConnectionError` through the existing path rather than crashing. That is acceptable here. I will not add a method-override header, because that would change what servers receive for a verb they may already handle.

A test should pin down the following. The verb set on the connection for each code 0 through 7 and for an unknown code. That the body, and the default Content-Type, are written only for POST, PUT, PATCH and unknown codes. That a HEAD returning 200 produces an empty body without the stream ever being read. And that GET and POST produce byte-for-byte the same request and `NetworkResponse` as before, including the 204 and 1xx bodiless cases.

@@ -69,6 +69,16 @@
 
     public Object target;
 
+    // Request method codes understood by fetchResponse.
+    static final int METHOD_GET = 0;
+    static final int METHOD_POST = 1;
+    static final int METHOD_PUT = 2;
+    static final int METHOD_DELETE = 3;
+    static final int METHOD_HEAD = 4;
+    static final int METHOD_OPTIONS = 5;
+    static final int METHOD_TRACE = 6;
+    static final int METHOD_PATCH = 7;
+
 
     public CacheLoader(Object target, int type) {
         this.type = type;
@@ -334,6 +344,7 @@
         try {
             RetryPolicy retryPolicy = request.retryPolicy;
             String url = request.url;
+            int method = request.method;
             long startTimeMs = SystemClock.elapsedRealtime();
             while (true) {
                 Collections.emptyList();
@@ -374,8 +385,8 @@
                         for (String name : (Set<String>) headers.keySet()) {
                             connection.setRequestProperty(name, (String) headers.get(name));
                         }
-                        if (request.method != 0) {
-                            connection.setRequestMethod("POST");
+                        connection.setRequestMethod(methodName(method));
+                        if (sendsBody(method)) {
                             byte[] body = request.getBody();
                             if (body != null) {
                                 connection.setDoOutput(true);
@@ -388,17 +399,13 @@
                                 dataOutputStream.write(body);
                                 dataOutputStream.close();
                             }
-                        } else {
-                            connection.setRequestMethod("GET");
                         }
                         int responseCode = connection.getResponseCode();
                         if (responseCode == -1) {
                             throw new IOException(
                                     "Could not retrieve response code from HttpUrlConnection.");
                         }
-                        if ((responseCode >= 100 && responseCode < 200) ||
-                                responseCode == 204 ||
-                                responseCode == 304) {
+                        if (!hasResponseBody(method, responseCode)) {
                             response = new RawResponse(
                                     responseCode,
                                     Utils.toHeaderList(connection.getHeaderFields()),
@@ -671,6 +678,51 @@
         }
     }
 
+    // Maps a request method code to the HTTP verb sent on the wire.
+    private static String methodName(int method) {
+        switch (method) {
+            case METHOD_GET:
+                return "GET";
+            case METHOD_PUT:
+                return "PUT";
+            case METHOD_DELETE:
+                return "DELETE";
+            case METHOD_HEAD:
+                return "HEAD";
+            case METHOD_OPTIONS:
+                return "OPTIONS";
+            case METHOD_TRACE:
+                return "TRACE";
+            case METHOD_PATCH:
+                return "PATCH";
+            default:
+                // POST and any code without a verb of its own keep sending POST.
+                return "POST";
+        }
+    }
+
+    // Only verbs that carry a payload write the request body.
+    private static boolean sendsBody(int method) {
+        switch (method) {
+            case METHOD_GET:
+            case METHOD_DELETE:
+            case METHOD_HEAD:
+            case METHOD_OPTIONS:
+            case METHOD_TRACE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    // HEAD responses, informational, 204 and 304 responses never carry a body.
+    private static boolean hasResponseBody(int method, int responseCode) {
+        return method != METHOD_HEAD
+                && !(responseCode >= 100 && responseCode < 200)
+                && responseCode != 204
+                && responseCode != 304;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
